The on-screen frame rate in the player statistics cannot be trusted. It assumes that exactly two seconds of uninterrupted playback lie between samples, so a late sample, a short pause, a rebuffer or a seek distorts it, and a replaced decoder can even make it negative. The logged skip count can also include skips from before the measured stretch, next to a running total of drops. The rate should cover only the time in which video really played, and the logged skips and drops should cover that same stretch. Loading another video should clear the previous video's figures.

The sampler runs on the main thread, compares renderedOutputBufferCount with the value stored in lastRendered, and turns the difference into a rate with the fixed formula difference * 1000f / 2000f. That formula is right only when the two samples are exactly 2000 ms apart and video plays for the whole of that time. Nothing in sampleFrameRate checks either condition.

The first condition fails whenever the main thread is busy, because postDelayed guarantees only a minimum delay. Take a 60 fps video where the next sample comes after 2600 ms, with 156 more buffers rendered. The present code computes 156 * 1000 / 2000 and reports 78.0 fps, which the video never reached. Dividing by the time that really passed gives 156 * 1000 / 2600, which is 60.0.

The second condition fails because player.isPlaying is read only at the moment of the sample. If playback pauses 400 ms after one sample and resumes 1000 ms later, both samples see a playing player. Only about 60 frames are rendered between them, so the present code reports 30.0 fps for a video that plays perfectly well. A short rebuffer or a seek has the same effect, and those are exactly the moments when somebody opens the statistics.

There is a third fault when the player replaces its DecoderCounters object. A new object starts from zero, while lastRendered still holds the old total. If lastRendered is 5000 and the new object stands at 40, the result is (40 - 5000) * 1000 / 2000, or -2480.0 fps. This needs playback to be running at both samples, which is possible when one video quickly follows another.

The skip count has a smaller flaw of its own. The first sample stores lastRendered but not lastSkipped, so the first logged change includes every skip since the decoder started, or since the last reading before a pause. The same log line prints droppedBufferCount as a cumulative total beside a skip count that is meant to be a difference. The two numbers therefore describe different stretches of time.

All of these faults have one cause: the baseline is a pair of loose integers with no time and no owner. I replace them with a single FrameSnapshot that holds the DecoderCounters it was read from, the time at which it was taken, and the rendered, skipped and dropped counts. A reading is then always the difference between two snapshots of the same counters, so the counts and the elapsed time cannot drift apart. The snapshot calls ensureUpdated before it copies the values, as the sampler does today.

To leave idle time out, the snapshot has to be renewed when playback stops or starts, not only when a sample happens to notice. ExoEngineListener already forwards playback state and playWhenReady changes to updateState, and I could hook in there. However, isPlaying also depends on playback suppression, for instance during a temporary loss of audio focus, and those two callbacks do not cover that. A small Player.Listener held by the engine and using onIsPlayingChanged covers every case through one callback, and it leaves updateState with the single job of publishing EngineState.

The same listener also handles onPositionDiscontinuity. A seek normally passes through buffering and so changes isPlaying anyway, but I do not want the measurement to rest on that. Both callbacks call restartFrameMeasurement, which takes a new snapshot if the player is playing and has video counters, and otherwise clears the snapshot. Since the listener is registered in init, it also has to be removed in release beside the other two.

Starting the measurement at the moment of resumption means that the next sample may follow very soon. A rate computed over 100 ms would jump by 10 fps for each frame, so I require at least 1000 ms before publishing. A shorter stretch is not thrown away: its snapshot stays in place and the next sample uses the longer stretch. In the pause example, playback resumes 600 ms before the sample, so nothing is published then. The following sample covers 2600 ms and about 156 frames, which gives 60.0. The minimum also rules out a division by zero if sampleFrameRate is called twice in quick succession.

I considered simply shortening the sampling period so that interruptions spoil fewer readings. That would still divide by an assumed time and would make each figure noisier. I also considered adding up playing time across pauses into one long reading, but that mixes frames from before and after a seek, and a figure for the current uninterrupted stretch is easier to interpret. The price is that playback which stalls before a sample finds a full second of it yields no new reading, and the last good one stays on display.

That last point is acceptable within one video but misleading across two. Today load leaves both entries in the extra statistics, so the old video's rate stays on display until the new one is sampled. I clear the snapshot and remove those two entries in load. The entry names are then needed in two places, so they become constants in the companion object with their text unchanged. After a load, these entries are absent until the first reading, and they probably come back after any entries that stay in place.

Some things should not change for callers. sampleFrameRate keeps its name, its visibility and its habit of rescheduling itself every 2000 ms. The displayed skip total stays cumulative for the current decoder counters, and the one-decimal format stays. The log text is the same, but its dropped number now covers the measured stretch, just as the skipped number does. Anyone who reads the old total from the log will notice that, and droppedFrames in the statistics is kept separately through the analytics listener.

On threading, snapshots are read and written by the listener callbacks, by load and by the handler loop. The handler uses the main looper, and the player delivers callbacks on its application looper, which is probably the main one too because the builder sets no other. I therefore add no locking.

The arithmetic goes into a small framesPerSecond function in the companion object, so that a test can pin it down without a player: 156 frames over 2600 ms give 60.0, and 120 frames over 2000 ms give the same. A test with a real or fake player should check that a pause between two samples does not lower the figure, that new decoder counters never produce a negative one, and that skips from before the first snapshot stay out of the logged change. It should also check that load removes both entries while the video output entry survives.

@@ -35,6 +35,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -251,6 +252,10 @@
     override fun load(request: LoadRequest) {
         this.request = request
         tracksApplied = false
+        // The previous video's frame figures say nothing about this one, so they are removed until
+        // the first new reading.
+        frameSnapshot = null
+        _stats.update { s -> s.copy(extra = s.extra - SHOWN_FPS_STAT - SKIPPED_STAT) }
         requiresDolbyVisionDecoder = request.mediaSource.videoStream?.videoRangeType ==
             VideoRangeType.DOVI
         applyVideoPath()
@@ -302,6 +307,7 @@
         detachVideo()
         player.removeListener(listener)
         player.removeAnalyticsListener(analytics)
+        player.removeListener(frameRateListener)
         player.release()
     }
 
@@ -423,6 +429,16 @@
      * size and a frame rate of 0 or less skips rate.
      */
     companion object {
+        /** Названия показателей частоты кадров в дополнительной статистике. */
+        private const val SHOWN_FPS_STAT = "кадров/с на экране"
+        private const val SKIPPED_STAT = "пропущено декодером"
+
+        /** Короче этого отрезка частоту кадров не считаем: каждый кадр слишком заметно её меняет. */
+        private const val MIN_FRAME_WINDOW_MS = 1_000L
+
+        /** Частота кадров по их числу за измеренное время: 156 кадров за 2600 мс — это 60. */
+        internal fun framesPerSecond(frames: Int, elapsedMs: Long): Float = frames * 1000f / elapsedMs
+
         /** Краткое описание видеоформата: MIME, кодеки, разрешение, частота кадров и цвет. */
         fun describeVideo(format: Format): String = buildString {
             append(format.sampleMimeType)
@@ -498,12 +514,37 @@
      */
     internal var tracksApplied = false
 
-    /** Счётчики декодера на момент прошлого замера частоты кадров; -1 — замера не было. */
-    private var lastRendered = -1
-    /**
-     * Cumulative decoder skipped count at the previous sample, used to log the skips since then.
-     */
-    private var lastSkipped = 0
+    /**
+     * Decoder counts copied at one moment. Two snapshots of the same counters object give the
+     * frames shown, skipped and dropped between them.
+     */
+    private class FrameSnapshot(val counters: DecoderCounters, val takenAtMs: Long) {
+        // Must run before the counts below are copied.
+        init {
+            counters.ensureUpdated()
+        }
+
+        val rendered = counters.renderedOutputBufferCount
+        val skipped = counters.skippedOutputBufferCount + counters.skippedInputBufferCount
+        val dropped = counters.droppedBufferCount
+    }
+
+    /** Начало текущего отрезка непрерывного воспроизведения; null — измерять пока нечего. */
+    private var frameSnapshot: FrameSnapshot? = null
+
+    /**
+     * Restarts the measurement whenever playback stops, resumes or jumps, so a reading never spans
+     * time in which no video was playing.
+     */
+    private val frameRateListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) = restartFrameMeasurement()
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) = restartFrameMeasurement()
+    }
 
     /**
      * Runs the frame-rate sampling on the main thread.
@@ -522,6 +563,7 @@
         )
         player.addListener(listener)
         player.addAnalyticsListener(analytics)
+        player.addListener(frameRateListener)
         // Binds the default SurfaceView before any request exists, since automatic mode without a
         // request chooses it.
         applyVideoPath()
@@ -539,36 +581,53 @@
     }
 
     /**
+     * Takes a fresh snapshot while video is playing; otherwise clears it, so nothing is measured
+     * until playback resumes.
+     */
+    private fun restartFrameMeasurement() {
+        val counters = player.videoDecoderCounters
+        frameSnapshot = if (counters != null && player.isPlaying) {
+            FrameSnapshot(counters, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Both snapshots must come from the same counters. Statistics show the cumulative skips, while
+     * the log shows skips and drops between the two snapshots.
+     */
+    private fun publishFrameRate(start: FrameSnapshot, end: FrameSnapshot) {
+        val fps = framesPerSecond(end.rendered - start.rendered, end.takenAtMs - start.takenAtMs)
+        Log.d(
+            "Exo video: %.1f fps shown, skipped %d, dropped %d",
+            fps,
+            end.skipped - start.skipped,
+            end.dropped - start.dropped,
+        )
+        _stats.update { s ->
+            s.copy(
+                extra = s.extra +
+                    (SHOWN_FPS_STAT to String.format("%.1f", fps)) +
+                    (SKIPPED_STAT to end.skipped.toString()),
+            )
+        }
+    }
+
+    /**
      * Reschedules itself every 2000 ms until release removes pending callbacks.
      */
     fun sampleFrameRate() {
-        val counters = player.videoDecoderCounters
-        // While not playing, or with no video decoder, the baseline is cleared so paused time is
-        // not counted in the next sample.
-        if (counters != null && player.isPlaying) {
-            counters.ensureUpdated()
-            val rendered = counters.renderedOutputBufferCount
-            // The first sample after a reset only stores the baseline.
-            if (lastRendered >= 0) {
-                // Assumes the 2000 ms interval: 1,000 then 1,120 rendered buffers give 120 * 1000
-                // / 2000 = 60.0 fps.
-                val fps = (rendered - lastRendered) * 1000f / 2000f
-                // Output and input skips are summed; statistics show the cumulative total while
-                // the log shows the change since the last sample.
-                val skipped = counters.skippedOutputBufferCount + counters.skippedInputBufferCount
-                Log.d("Exo video: %.1f fps shown, skipped %d, dropped %d", fps, skipped - lastSkipped, counters.droppedBufferCount)
-                _stats.update { s ->
-                    s.copy(
-                        extra = s.extra +
-                            ("кадров/с на экране" to String.format("%.1f", fps)) +
-                            ("пропущено декодером" to skipped.toString()),
-                    )
-                }
-                lastSkipped = skipped
-            }
-            lastRendered = rendered
-        } else {
-            lastRendered = -1
+        val start = frameSnapshot
+        val nowMs = SystemClock.elapsedRealtime()
+        if (start == null || !player.isPlaying || start.counters !== player.videoDecoderCounters) {
+            // New counters start from zero, so they cannot be compared with the old snapshot.
+            restartFrameMeasurement()
+        } else if (nowMs - start.takenAtMs >= MIN_FRAME_WINDOW_MS) {
+            // A shorter stretch keeps its snapshot and is measured by a later sample.
+            val end = FrameSnapshot(start.counters, nowMs)
+            publishFrameRate(start, end)
+            frameSnapshot = end
         }
         mainHandler.postDelayed({ sampleFrameRate() }, 2000L)
     }
